When one of the skinwalker checks fails, the report says almost nothing about why. Bare assertTrue and assertFalse calls report only "expected: <true> but was: <false>". A copied-player mismatch shows two raw UUIDs with no hint of which test player each one is. A missing GishAttackGoal surfaces as a generic "No value present". Each failure should carry enough context to diagnose it without re-running under a debugger: which players stood where and in which mode, what the skinwalker copied, held, cast and saved, and which goals it actually had. No check may be dropped or loosened.

The test class drives a skinwalker through spawn, skin copying, data-pack profiles and the melee-to-casting switch. Almost every check is a bare JUnit assertion. The string-building assertEquals calls in the spawn and profile tests already print a readable expected-versus-actual line, because the whole state is folded into one string. The boolean checks and the UUID comparisons print nothing useful. When the melee test fails, the report reads "expected: <true> but was: <false>". It does not say whether the skinwalker was casting at the time, what it held, or whether the copy or target logic left it in an odd state.

The weakest spot is the goal helper. It ends in findFirst().orElseThrow() with no argument. If a skinwalker loses its GishAttackGoal, say because the goal registration order changed or the data-pack profile rebuilt the selector differently, the failure is a NoSuchElementException with the text "No value present". Two tests call this helper, and none of them then says what goals were there. The class already has goals(GoalSelector), which renders each goal as priority and simple class name. So the natural fix is to fail with an AssertionError that lists those goals, for example "No GishAttackGoal among: 0 FloatGoal, 0 AnimatedAttackGoal, 5 WaterAvoidingRandomStrollGoal, …". An AssertionError also reads as a test failure rather than an error in the harness, which is what this condition really is. I am updating the helper's doc comment to match, since "throwing if the selector has none" would no longer describe the exception it gives.

For the boolean checks I want one compact description of a skinwalker that every message can reuse. It covers getCopiedPlayerUuid, isCasting, getMainHandItem and the tag from saveWithoutId. All four are already called on SkinwalkerEntity in this file, so I am not reaching for anything new. The saved tag is worth including because it carries TriedInitialSkinCopy and the copied UUID, and the copy test already treats saveWithoutId as a side-effect-free way to read state. I deliberately keep the goal helper out of this description. If the description called it and the goal were missing, the message supplier would itself throw, hiding the original failure behind a second one.

I pass messages as lambdas, using JUnit's Supplier<String> overloads, rather than as plain strings. Building the description means serialising the whole entity, and doing that on every passing assertion would be wasted work. A supplier is evaluated only on failure. The lambdas capture locals such as players, allPlayers, saved and profiles, which are all assigned once, so they stay effectively final. I considered routing the information through a logger instead. The file has no logger, and test output is read through the assertion report, so messages on the assertions are the direct route.

The copy test needs the most help. Today it creates the creative and spectator players without keeping references, so a failure can never name them. I keep each in a local. Right after the first three players are placed, I build a short roster string of the form "creative <uuid>, spectator <uuid>, adventure <uuid>". Once the survival player exists, I build a second roster that adds "survival <uuid>". Then every UUID in a failure message can be matched to a mode by eye. Today a mismatch on the second tick prints something like expected Optional[1f…] but was Optional[7c…]. With the roster and the description, the same failure says the second tick copied again and lists which UUID belongs to the survival player. That immediately tells me whether the copy-once flag or the eligibility filter is at fault.

I am also sharpening that test with one assertion, still within "add or sharpen cases". Right after the first tick, it checks that the adventure player's UUID is already the copied one. The existing check after the second tick stays as it is. Today, if the first tick copied nobody and the second tick then copied the survival player, the only failure would be the final comparison. It would be ambiguous whether the first tick failed or the second tick copied again. The new check separates those two stories. It agrees with what the test's own comment already claims: the first tick copies the adventure player.

In the save-and-load part, the tag equality check gets a short fixed label; assertEquals already prints both tags. The flag check gets a message that prints the saved tag, so a false flag shows whether the key is missing or present but false. Both explicit-copy checks on the loaded skinwalker get the full roster and the loaded entity's description. The false-return case and the wrong-player case can then be told apart from the report alone.

The profile test already shows the values string in its comparison. What it cannot say is which situation failed. The first call checks a profile that should have been read, and the second checks that an empty reload falls back to the goal's own values. I add a message to each. The first names the profile path, built from profiles.resolve("skinwalker.json"), so a failure points straight at the file the test wrote. The second says the goal's own values did not come back after the profile was removed. Neither changes what is compared.

In the melee boundary test, each of the four checks gets a message naming the distance involved and the entity description. At exactly 5 blocks, a false wantsToMelee now reports "target at 5 blocks did not count as melee; copied Optional[…], casting false, holding …". That distinguishes a boundary mistake, such as a strict less-than where less-or-equal is intended, from a skinwalker that had lost its sword. At 5.01 blocks, a false isCasting now says whether the mob still held its sword and what its saved tag looked like.

The wheat check in the spawn test gets a message with the armed skinwalker's description. If finalizeSpawn overwrote the wheat, the report now shows the item it holds instead of just "false". That tells me whether the sword replaced the wheat or the hand was cleared.

Nothing about the expected values changes. The long expected strings, the regex on the fresh tag, the radii 5.0D and 32.0D, and the positions 305 and 305.01 all stay exactly as they are. Every existing check remains, and the only new check is the first-tick copy assertion. Callers of the file do not exist outside it; these are JUnit tests, so no other code relies on the helper signatures. The goal helper keeps its name and return type and only changes the exception raised in the empty case.

For the edge cases, the description must be cheap and safe to call on any skinwalker the tests build, including one created with create() and then loaded without ticking. getCopiedPlayerUuid returns an Optional, and concatenating it prints Optional.empty or Optional[uuid], which is readable as is. The roster strings are built eagerly but are tiny. The expensive part, serialising the entity, stays inside suppliers that run only on failure.

As for verifying the diagnostics themselves, the real pin is that every test still passes unchanged on a correct build. The messages show up only on failure. The one behavioural addition, the first-tick copy check, should hold on a correct build, because the later check only makes sense if the adventure player was copied first. I will run the class once to confirm that, and briefly break a boundary locally to make sure the messages read sensibly.

@@ -72,11 +72,21 @@
 	}
 
 	/**
-	 * Returns the first GishAttackGoal, throwing if the selector has none.
+	 * Returns the first GishAttackGoal, failing with the selector's goal list if it has none.
 	 */
 	private static GishAttackGoal goal(SkinwalkerEntity skinwalker) {
 		return skinwalker.goalSelector.getAvailableGoals().stream().map(WrappedGoal::goal)
-				.filter(GishAttackGoal.class::isInstance).map(GishAttackGoal.class::cast).findFirst().orElseThrow();
+				.filter(GishAttackGoal.class::isInstance).map(GishAttackGoal.class::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("No GishAttackGoal among: " + goals(skinwalker.goalSelector)));
+	}
+
+	/**
+	 * Describes what a failed assertion needs to know about a skinwalker: the copied player, whether it
+	 * casts, its main hand and its saved tag. It does not look up the goal, so it cannot itself fail.
+	 */
+	private static String state(SkinwalkerEntity skinwalker) {
+		return "copied " + skinwalker.getCopiedPlayerUuid() + ", casting " + skinwalker.isCasting() + ", holding "
+				+ skinwalker.getMainHandItem() + ", saved " + skinwalker.saveWithoutId(new CompoundTag());
 	}
 
 	@Test
@@ -100,7 +110,7 @@
 		armed.finalizeSpawn(launcher.level, new DifficultyInstance(), MobSpawnType.SPAWN_EGG, null);
 		// A skinwalker that already holds wheat keeps it through finalizeSpawn, so the sword goes
 		// only into an empty main hand.
-		assertTrue(armed.getMainHandItem().is(Items.WHEAT));
+		assertTrue(armed.getMainHandItem().is(Items.WHEAT), () -> "finalizeSpawn changed the held wheat; " + state(armed));
 	}
 
 	@Test
@@ -109,33 +119,40 @@
 		// The regex strips the UUID entry, leaving the copy flag, still false, as the only saved
 		// field of a fresh skinwalker.
 		assertEquals("{TriedInitialSkinCopy=false}", skinwalker.saveWithoutId(new CompoundTag()).toString().replaceAll("UUID=[^,]*, ", ""));
-		player(0, 29, GameType.CREATIVE);
-		player(0, 31, GameType.SPECTATOR);
+		Player creative = player(0, 29, GameType.CREATIVE);
+		Player spectator = player(0, 31, GameType.SPECTATOR);
 		Player near = player(0, 10, GameType.ADVENTURE);
+		// Names each player's UUID by game mode, so a failure shows which player was copied.
+		String players = "creative " + creative.getUUID() + ", spectator " + spectator.getUUID() + ", adventure " + near.getUUID();
 		// The creative and spectator players stand one block away yet are not chosen, and the
 		// adventure player at 20 blocks is outside radius 5, so nothing is copied.
-		assertFalse(skinwalker.copyNearestPlayerSkin(5.0D));
+		assertFalse(skinwalker.copyNearestPlayerSkin(5.0D), () -> "radius 5 copied a player; " + players + "; " + state(skinwalker));
 
 		// The first tick copies the adventure player, because the creative and spectator players
 		// are not eligible.
 		skinwalker.tick();
+		assertEquals(Optional.of(near.getUUID()), skinwalker.getCopiedPlayerUuid(),
+				() -> "first tick did not copy the adventure player; " + players + "; " + state(skinwalker));
 		Player nearer = player(0, 28, GameType.SURVIVAL);
+		String allPlayers = players + ", survival " + nearer.getUUID();
 		// The survival player added at 2 blocks is nearer, but the second tick does not copy
 		// again.
 		skinwalker.tick();
-		assertEquals(Optional.of(near.getUUID()), skinwalker.getCopiedPlayerUuid());
+		assertEquals(Optional.of(near.getUUID()), skinwalker.getCopiedPlayerUuid(),
+				() -> "second tick copied again; " + allPlayers + "; " + state(skinwalker));
 
 		CompoundTag saved = skinwalker.saveWithoutId(new CompoundTag());
 		SkinwalkerEntity loaded = EfxisnsEntities.SKINWALKER.get().create(launcher.level);
 		loaded.load(saved);
-		assertEquals(saved.toString(), loaded.saveWithoutId(new CompoundTag()).toString());
+		assertEquals(saved.toString(), loaded.saveWithoutId(new CompoundTag()).toString(), "save and load changed the tag");
 		// Save and load give an identical tag, and the flag is now true.
-		assertTrue(saved.getBoolean("TriedInitialSkinCopy"));
+		assertTrue(saved.getBoolean("TriedInitialSkinCopy"), () -> "copy flag not saved as true in " + saved);
 		loaded.setPos(0, 0, 30);
 		// An explicit call still copies after the initial attempt, and with radius 32 it picks the
 		// player at 2 blocks over the one at 20.
-		assertTrue(loaded.copyNearestPlayerSkin(32.0D));
-		assertEquals(Optional.of(nearer.getUUID()), loaded.getCopiedPlayerUuid());
+		assertTrue(loaded.copyNearestPlayerSkin(32.0D), () -> "radius 32 copied nobody; " + allPlayers + "; " + state(loaded));
+		assertEquals(Optional.of(nearer.getUUID()), loaded.getCopiedPlayerUuid(),
+				() -> "radius 32 did not pick the survival player; " + allPlayers + "; " + state(loaded));
 	}
 
 	@Test
@@ -149,13 +166,15 @@
 		// Reads as speed 1.4, spell interval 30-50, melee 4-6, move speed 2.0, then the attack,
 		// defense, movement and support lists, support being unset. After those come quality
 		// 0.3-0.9, range 12 with its square 144, no fleeing and no potions.
-		assertEquals("1.4 30-50 4-6 2.0 [irons_spellbooks:fireball][][irons_spellbooks:heal][] 0.3-0.9 12.0 144.0 false false", values(goal(spawn(200))));
+		assertEquals("1.4 30-50 4-6 2.0 [irons_spellbooks:fireball][][irons_spellbooks:heal][] 0.3-0.9 12.0 144.0 false false", values(goal(spawn(200))),
+				() -> "profile " + profiles.resolve("skinwalker.json") + " did not reach the goal");
 
 		// Reloading from an empty directory removes the profile, so a new skinwalker's goal holds
 		// its own values, including range 20 with square 400.
 		launcher.reload(pack.resolve("empty"));
 		assertEquals("1.15 20-36 10-30 1.5 [irons_spellbooks:blood_needles, irons_spellbooks:blood_needles, irons_spellbooks:wither_skull, "
-				+ "irons_spellbooks:blood_slash][irons_spellbooks:ray_of_siphoning][][] 0.1-0.4 20.0 400.0 true true", values(goal(spawn(210))));
+				+ "irons_spellbooks:blood_slash][irons_spellbooks:ray_of_siphoning][][] 0.1-0.4 20.0 400.0 true true", values(goal(spawn(210))),
+				"goal did not get its own values back after the profile was removed");
 	}
 
 	private static String values(GishAttackGoal goal) {
@@ -175,12 +194,12 @@
 		Player target = player(305, 0, GameType.SURVIVAL);
 		skinwalker.setTarget(target);
 		skinwalker.tick();
-		assertTrue(goal(skinwalker).wantsToMelee);
-		assertFalse(skinwalker.isCasting());
+		assertTrue(goal(skinwalker).wantsToMelee, () -> "target at 5 blocks did not count as melee; " + state(skinwalker));
+		assertFalse(skinwalker.isCasting(), () -> "cast with the target at 5 blocks; " + state(skinwalker));
 
 		target.setPos(305.01, 0, 0);
 		skinwalker.tick();
-		assertFalse(goal(skinwalker).wantsToMelee);
-		assertTrue(skinwalker.isCasting());
+		assertFalse(goal(skinwalker).wantsToMelee, () -> "target at 5.01 blocks still counted as melee; " + state(skinwalker));
+		assertTrue(skinwalker.isCasting(), () -> "did not cast with the target at 5.01 blocks; " + state(skinwalker));
 	}
 }
